Asset copies can overlap, yet every copy reports to whichever callback was set last. When two callers each start a copy and chain their callback, the second hears both outcomes and the first may hear nothing, so a caller can act on files that are not there. A callback chained onto a copy should hear about the copies of that chain only, whatever is set, replaced or cleared elsewhere, and should not be reused for later copies. A callback set directly on the shared object should still serve every copy that has none chained. Existing calls must compile unchanged.

The class is a singleton in practice: getInstance hands everyone the same object, and that object has one callback field. setFileOperateCallback overwrites the field, and the task posted to the main thread reads it only when it runs. Nothing links a copy to the callback its caller chained on to it, so the field holds whatever was set most recently by anyone.

That matters because each copyAssetsToSD call starts its own thread, so copies can overlap freely. Two separate parts of the program use this object, and one of them clearly does it as copyAssetsToSD followed by setFileOperateCallback in a chain. That caller surely expects to hear about its own copy, and the class does not give it that.

Take a concrete case on the main thread. One caller starts a copy of "web" to "/web" and chains callback X; before it finishes, another starts "fonts" to "/fonts" and chains callback Y. Under the present lines the field ends up holding Y. When "web" finishes, Y.onSuccess() runs; when "fonts" finishes, Y.onSuccess() runs again. X is never called. If "web" fails with the message "no space", Y gets onFailed("no space") for a copy it knows nothing about, and may get onSuccess() as well.

There is a quieter variant with no overlap at all. A caller chains X to one copy, that copy finishes, and later somebody starts a second copy without setting anything. The field still holds X, so X is told about the second copy. The shared object also keeps X reachable until another callback replaces it, which is unwelcome if X is an anonymous class inside a screen.

The fix has to hang on the one thing that distinguishes callers: the chain. copyAssetsToSD already returns a FileUtils, and the callback is set on whatever it returns. If it returns an object that stands for that chain alone instead of the shared one, the chained setFileOperateCallback lands in the right place with no change to any signature. So I add a private constructor that takes the shared instance and borrows its context, and copyAssetsToSD creates such an object when it is called on the shared instance.

I considered keeping one object and capturing the callback when the copy starts. That fails straight away, because in the chained form the callback arrives after the copy has started. I also considered having the shared object guess which copies a newly set callback belongs to by the order of calls. Two callers on different threads can interleave as start, start, set, set, and then the guess is wrong. Returning a separate object needs no guess, since each caller holds its own.

Asking callers to pass the callback into copyAssetsToSD would also be unambiguous, but it would leave the existing chained form as broken as it is now until every caller moves over. The chained form is the one in use, so that is the one to make right.

Callers can also set a callback on the shared object directly, before or after starting a copy, and ignore what copyAssetsToSD returns. That should go on working. So when a chain has had no callback set, the report falls back to the shared object's callback, still read at the moment the posted task runs. Setting callback Z on the shared object and then starting two copies gives Z both outcomes under the present lines and under the new ones. Starting a copy first and setting Z on the next line on the main thread works too, for the same reason it does now.

Null needs care. Today setFileOperateCallback(null) silences the report. If the fallback simply looked for a null callback, chaining null would bring the shared callback back to life, which is the opposite of what was asked for. I therefore keep a callbackSet flag beside the callback, so that a deliberate null differs from never having set one. With Z on the shared object and null chained to a copy, the new lines call nobody, just as the present ones would.

Both fields become volatile, and the callback is stored before the flag. The report runs on the main thread while the setter may run anywhere, so a report that sees the flag must also see the callback that goes with it. This does not cure the separate case of a callback set from a background thread after the report has already run; that outcome is missed today and is still missed. The comment beside the read already limits its promise to callbacks set on the main thread, and I keep it.

A longer chain deserves thought as well: copyAssetsToSD("a", "/a").copyAssetsToSD("b", "/b").setFileOperateCallback(X). Today X hears both, because everything is one object. If each call made a fresh object, the first copy would lose its callback. So a call on an object that already stands for a chain returns that same object, and X still gets two reports. The test for this is whether the shared field is null, which holds only for the singleton.

Some results do change, and they are the point of the work. A copy started later with no callback no longer reaches one chained to an earlier copy; it reaches the shared object's callback or nobody. Setting or clearing a callback on the shared object no longer affects a chain that has set its own. And copyAssetsToSD called on the shared object no longer returns that same object, which would matter only to code comparing references or relying on the returned object being the singleton; I expect there is none, but a quick search should confirm it.

The posting moves into a small report method that runs on the chain's object, so the callback lookup sits in one place. Each chain object has its own Handler, but all of them are bound to the main looper, so callbacks still arrive there. isSuccess and errorStr are still written on the object the copy was started on, and I leave them alone. The comments that describe the returned object and the single callback would become false, so they are reworded to state which copies a callback hears about.

A test should hold the main looper back, start two copies on the shared object with X and Y chained, let both finish, and check that each is called exactly once. Making one of the two fail should bring onFailed to its own callback only. Further cases should pin down the fallback with a callback set before and after the start, a chained null that stays silent while the shared callback is set, a two-copy chain that reports twice to one callback, and a later copy without a callback that does not wake an earlier chained one.

@@ -1,9 +1,11 @@
 /*
  * Copies an asset file or a whole asset folder tree to disk on a new thread, then posts the
- * outcome to the main thread. One shared instance holds the application context, the callback and
- * the last result. copyAssetsToSD starts the work and returns the instance, so the callback can be
- * set in the same chained call. copyAssetsToDst walks folders recursively, creating each directory
- * before copying its children.
+ * outcome to the main thread. One shared instance holds the application context and the callback
+ * for copies that get none of their own. copyAssetsToSD starts the work and returns an instance
+ * that stands for its call chain alone, so a callback set in the same chained call hears about
+ * that chain's copies and no others. Each instance keeps the last result of the copies started on
+ * it. copyAssetsToDst walks folders recursively, creating each directory before copying its
+ * children.
  */
 package com.evnovo.uniapp.utils;
 
@@ -23,6 +25,10 @@
  * Copies a file or folder of the app's assets to a path under the app's storage folder
  * ({@link SdCardUtil#getSdPath()}), on a thread of its own. The callback set afterwards hears
  * on the main thread whether it worked.
+ * <p>
+ * Copies may overlap. A callback set on the object that {@link #copyAssetsToSD} returns hears
+ * only about the copies started in that call chain. One set on the shared instance hears about
+ * every copy whose chain has set none.
  */
 public class FileUtils {
 
@@ -30,12 +36,16 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private FileOperateCallback callback;
+    // Null in the shared instance itself; in a call chain's instance, the shared one.
+    private final FileUtils shared;
+    private volatile FileOperateCallback callback;
+    // Tells a callback set to null on purpose from one that was never set.
+    private volatile boolean callbackSet;
     private volatile boolean isSuccess;
     private volatile String errorStr;
 
     /**
-     * The first call creates the instance; later calls return it and ignore their context.
+     * The first call creates the shared instance; later calls return it and ignore their context.
      */
     public static FileUtils getInstance(Context context) {
         if (instance == null) {
@@ -47,13 +57,26 @@
     private FileUtils(Context context) {
         // Keeping the application context lets the shared instance outlive any activity passed in.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        this.shared = null;
+    }
+
+    /**
+     * Creates the instance that stands for one call chain started on the shared instance.
+     */
+    private FileUtils(FileUtils shared) {
+        this.context = shared.context;
+        this.shared = shared;
     }
 
     /**
      * @param srcPath a file or folder in the assets
      * @param sdPath  the target, relative to the storage folder
+     * @return the object to set this copy's callback on; further copies started on it report to
+     * the same callback
      */
     public FileUtils copyAssetsToSD(final String srcPath, final String sdPath) {
+        // Only the shared instance opens a new chain; a chain's own instance carries on with it.
+        final FileUtils chain = shared == null ? new FileUtils(this) : this;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,28 +95,41 @@
                 final String error = err;
                 isSuccess = success;
                 errorStr = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is read when the posted task runs, not when the copy
-                        // starts, so one set right after copyAssetsToSD on the main thread is
-                        // still called.
-                        if (callback != null) {
-                            if (success) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed(error);
-                            }
-                        }
-                    }
-                });
+                chain.report(success, error);
             }
         }).start();
-        return this;
+        return chain;
     }
 
+    /**
+     * Posts the outcome of one copy to the main thread. Called on a chain's instance only.
+     */
+    private void report(final boolean success, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read when the posted task runs, not when the copy starts, so
+                // one set right after copyAssetsToSD on the main thread is still called.
+                FileOperateCallback receiver = callbackSet ? callback : shared.callback;
+                if (receiver != null) {
+                    if (success) {
+                        receiver.onSuccess();
+                    } else {
+                        receiver.onFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * On the object returned by copyAssetsToSD, sets who hears about that chain's copies; null
+     * silences them. On the shared instance, sets who hears about copies whose chain set none.
+     */
     public void setFileOperateCallback(FileOperateCallback callback) {
+        // The callback goes first, so a report that sees the flag also sees the callback.
         this.callback = callback;
+        callbackSet = true;
     }
 
     private void copyAssetsToDst(String srcPath, String dstPath) throws IOException {
@@ -129,6 +165,9 @@
         }
     }
 
+    /**
+     * Called on the main thread, once for each copy it hears about.
+     */
     public interface FileOperateCallback {
         void onSuccess();
 
